The memo list page looks the same in three different situations: while the memo request is still running, when the user has no memos, and when the request has failed. In each case the list area is simply blank, and after a failure the page offers no way to ask again.

Please make the page say which of these situations applies, and let the user retry a failed load from the page itself. If memos are already on screen, a failed reload must leave them there. Loaded memos should appear as they do today.

The page has one outcome that the user can recognise, which is a list with memos in it. doInitialized attaches selfRecommendAdapter to recommendRecycler and then calls getMemoList with tag 20045. Until a reply arrives, the adapter has probably no items on a first visit, so the list area is empty. If the reply carries an empty array, onResult assigns an empty list and the area stays empty. If the reply is null, has an rtnCode other than 200 or has a null rtnData, onResult returns early and the area again stays empty.

The cause is that the early returns in onResult discard the outcome along with the payload. The existing comment says as much: such replies are dropped silently and the adapter keeps its current list. Keeping the list is right when it holds memos, because old memos are more useful than none. When it holds nothing, though, the user cannot tell a failure from an empty account. The only call to getMemoList sits in doInitialized, so asking again means building the view again.

I want the message to appear where the memos would be, so I put it inside the recycler. A small private StatusAdapter shows exactly one text row, and recommendRecycler holds either that adapter or selfRecommendAdapter. The obvious alternative is a separate text view in the layout, but that needs a change to the layout resource, and this class can do the job alone. A toast is another option, but it disappears after a moment and cannot sensibly carry the retry action. Teaching SelfRecommendAdapter about loading and failure would mix request state into a class whose job is probably just to draw memos.

Each StatusAdapter is immutable: it takes its text and an optional onRetry callback, and a new one is created for each status. That leaves no text or flag to keep in step with the request. The row gets a click listener only when onRetry is given, so the loading and empty rows do not react to taps. After a tap on the failed row, requestMemoList replaces the adapter with the loading one before it sends the request, so the row that was tapped is gone and a quick second tap does not normally start a second request.

The request moves into its own function, requestMemoList, so that the first load and the retry share the same arguments and the same tag. It first decides what to show while waiting. If selfRecommendAdapter already has items, they are shown. This matters because the adapter can outlive a view, for example when the user comes back from another page. Otherwise the loading row is shown. I rely on itemCount being the number of memos; SelfRecommendAdapter probably reports exactly that, but it is worth checking that it adds no header or footer row.

Swapping adapters has one trap. Assigning an adapter to a RecyclerView resets its layout, even when it is the same adapter, so a successful reload would throw the user back to the top of the list. showAdapter therefore compares by identity and assigns only when the adapter really differs. It also returns when the binding is null, so a reply that arrives after the view is destroyed still updates dataList, as it does now, but touches no view. When a view is created again, doInitialized runs again and picks the right adapter.

In onResult the tag has to be checked before the result code. Today the order is harmless, because every failure ends in the same silent return. Once a failure shows something, a failed reply with some other tag must not be reported as a failed memo load, so any non-null result whose tag is not 20045 is ignored first. A null result has no tag at all. I treat it as a failed memo request, since that is the request this class sends; if the base class sends requests of its own, a null reply to one of those could also bring up the failed row, but only while there are no memos.

Take a first visit where the reply has tag 20045 and rtnCode 500. Under the present lines, the check against 200 returns and the page stays blank. Under the new lines payload is null and itemCount is 0, so the row reads "Could not load memos. Tap to retry." If the adapter already holds three memos when that same reply arrives, those three memos stay, both now and afterwards. With rtnCode 200 and an empty array, the present lines assign an empty list and show nothing, while the new lines assign the same empty list and show "No memos yet".

A payload that is not an array is turned into an empty list today, and I keep that rule, so it also ends in the "No memos yet" row. A null payload with rtnCode 200 stays on the failure side, because the present code already separates it from an empty list by leaving the adapter alone. The three texts are literals in this class, since new string resources would have to live elsewhere; moving them there is a sensible follow-up if the app is translated. The base class may show an error of its own in super.onResult, which should be checked so that the user does not see two messages. Setting_Memberfrgment opens the page with the no-argument constructor, and that still works.

Tests should pin down the three status rows, the change from the failed row to the loading row on a tap together with exactly one new request, and the move to the memo list when that request succeeds. Two more cases guard the rules that are easy to break: a failed reload with memos present keeps them on screen, and a failed reply with a different tag changes nothing. A successful reload of a scrolled list should also leave selfRecommendAdapter attached without assigning it again.

@@ -3,7 +3,8 @@
  * sets up the RecyclerView, sends the memo-list request tagged 20045 with this fragment as the
  * callback, and wires the back and edit clicks. The reply comes back through onResult, which turns
  * the payload into the adapter's data list. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. While there are no memos to show, the list holds a single status row instead:
+ * loading, empty, or failed with a tap to retry.
  */
 package dorvovia.app1111.view.home.setting.MemoRecommend
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorderel.api.ApiManager
 import com.lorderel.api.data.JobData.MemoData
 import com.lorderel.function.connect.ResultHttpData
@@ -26,14 +29,28 @@
 
     private val selfRecommendAdapter by lazy { SelfRecommendAdapter() }
     /**
-     * If the binding is null, nothing runs. The 20045 tag passed here is the value onResult
-     * matches to handle the reply.
+     * If the binding is null, nothing runs. requestMemoList picks the adapter to show.
      */
     private fun doInitialized() = this._binding?.apply {
         recommendRecycler.layoutManager = LinearLayoutManager(baseActivity)
         recommendRecycler.itemAnimator = DefaultItemAnimator()
-        recommendRecycler.adapter = selfRecommendAdapter
-        ApiManager.getInstance().getMemoList(20045, userId, false, "", this@SelfRecommendedFragment)
+        requestMemoList()
+    }
+
+    /**
+     * Memos that are already loaded stay on screen while the request runs. The 20045 tag passed
+     * here is the value onResult matches to handle the reply.
+     */
+    private fun requestMemoList() {
+        val hasMemos = selfRecommendAdapter.itemCount > 0
+        showAdapter(if (hasMemos) selfRecommendAdapter else StatusAdapter("Loading..."))
+        ApiManager.getInstance().getMemoList(20045, userId, false, "", this)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recycler = this._binding?.recommendRecycler ?: return
+        // Assigning the same adapter again would scroll the list back to the top.
+        if (recycler.adapter !== adapter) recycler.adapter = adapter
     }
 
     private fun setListener() = this._binding?.apply {
@@ -63,22 +80,19 @@
 
     override fun onResult(result: ResultHttpData?) {
         super.onResult(result)
-        // A null result, a non-200 code or a null payload is dropped silently, so the adapter
-        // keeps its current list.
-        result ?: return
-        if (result.rtnCode != 200) return
-        result.rtnData ?: return
-        when (result.tag) {
-            20045 -> {
-                ((result.rtnData as? Array<*>)?.let {
-                    it.filterIsInstance<MemoData>()
-                } ?: emptyList()).let {
-                    selfRecommendAdapter.dataList = it
-                }
+        // A null result has no tag, so it counts as a failed memo request.
+        if (result != null && result.tag != 20045) return
+        val payload = result?.takeIf { it.rtnCode == 200 }?.rtnData
+        if (payload == null) {
+            // After a failure the adapter keeps its current list; only an empty one is replaced.
+            if (selfRecommendAdapter.itemCount == 0) {
+                showAdapter(StatusAdapter("Could not load memos. Tap to retry.", this::requestMemoList))
             }
-            else -> {
-            }
+            return
         }
+        val memos = (payload as? Array<*>)?.filterIsInstance<MemoData>() ?: emptyList()
+        selfRecommendAdapter.dataList = memos
+        showAdapter(if (memos.isEmpty()) StatusAdapter("No memos yet") else selfRecommendAdapter)
     }
 
     override fun onResume() {
@@ -91,4 +105,23 @@
         this.doInitialized()
         this.setListener()
     }
+
+    /** A single text row shown in place of the memos; tapping it calls onRetry, if given. */
+    private class StatusAdapter(
+        private val text: String,
+        private val onRetry: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.text = text
+            onRetry?.let { retry -> row.setOnClickListener { retry() } }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
